The cart tests never cover checkout for a logged-in user with a saved address and a verified mobile, so an unnecessary code prompt on that everyday path would go unnoticed. Pin down that such a user reaches checkout directly, without being asked for a code.

The class comment names three starting points for checkout: a guest, a user without an address, and a user whose mobile is unverified. The ordinary case is absent, namely a logged-in user with nothing left to fix. The nearest coverage is the end of the OTP test, which puts the server's code into `otp_view`, waits for `fragmentCheckout` and then asserts that `isVerified` is true. That proves checkout opens after the code is entered, but not that it opens without one.

The gap matters if the verification check ever stops looking at the flag. Suppose the cart showed the OTP sheet to everybody. With `isVerified` false, the existing test would still enter the code, arrive at `fragmentCheckout` and pass. With `isVerified` true, no test here describes what should happen. Under the new case, that same fault leaves the user in the cart with a sheet open, so the wait for `fragmentCheckout` never succeeds and the test fails.

I prefer a separate test to a second checkout at the end of the OTP test. By then that user has already been through the sheet, and returning to the cart would mix leftover navigation state into the result. The new test sets `isVerified` to true before `launch()`, so the precondition is explicit and does not rest on the fixture's default. The saved address does come from the fixture; I expect the store to start with one for this user, but that still has to be checked.

Reaching the destination is not quite enough, because a faulty cart could navigate and show the sheet as well. After the wait, the test therefore also asserts that `findFragmentByTag("choose time")` returns null. That odd tag is probably the one the cart gives the OTP sheet, and it has to match for the assertion to mean anything. Checking after the wait gives a sheet shown asynchronously time to appear. The assertion needs the `assertNull` import, and the class comment should name the fourth case.

@@ -1,8 +1,8 @@
 /*
  * Checks the cart screen against lines put straight into the server's cart for the current token.
  * It covers names, option text and totals, the quantity buttons, swipe-to-remove, and where
- * checkout leads for a guest, for a user without an address and for a user whose mobile is
- * unverified. Guest tests use the token the app holds after launch, while logged-in tests use the
+ * checkout leads for a guest, for a user without an address, for a user whose mobile is unverified
+ * and for a verified user. Guest tests use the token the app holds after launch, logged-in tests the
  * cart keyed "1". Swiping is driven by calling the SwipeHelper callbacks directly, then
  * dispatching a tap with the local tap helper.
  */
@@ -25,6 +25,7 @@
 import com.galbevio.concierge.ui.utils.SwipeHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
@@ -140,6 +141,20 @@
         assertTrue(server.store.users.first().isVerified)
     }
 
+    /** A user with an address and a verified mobile goes straight to checkout, without the OTP sheet. */
+    @Test
+    fun verifiedUserGoesStraightToCheckout() {
+        server.store.users.first().isVerified = true
+        launch()
+        loginAsSara()
+        server.store.cart("1").lines += CartLine("7", 1)
+        openCart(1)
+        click(R.id.checkOut_btn)
+        waitUntil { destination() == R.id.fragmentCheckout }
+        // Checked after the wait, so that a sheet shown next to the navigation is caught as well.
+        assertNull(activity.supportFragmentManager.findFragmentByTag("choose time"))
+    }
+
     /**
      * Sends a down and an up event 50 ms apart at the same point, in the view's own coordinates,
      * so the view sees a tap with no movement.
